The two nearby-services menu tests repeat each other. Both start the screen and wait for its tiles with the same three lines, and both spell out how to read a tile's label. The search test also writes the same expected pair of tiles twice, once per query. A change to the screen's start-up or tile layout therefore has to be made in several places, and the copies can drift apart. Please remove the repetition so that each test shows only what it checks. Every present check must stay, and a failed search check should say which query it was for.

Both tests open with the same three statements. They build NearUserActivity from an Intent and run setup, look up the RecyclerView under R.id.recyclerView, and wait with awaitOnMain until the adapter reports an itemCount above 0. The wait matters most, because without it a test could run against a menu that has no tiles yet. Nothing in these statements is specific to either test, so a change to how the screen fills its list would have to be made twice.

The second repetition is the tile label. The taxi test finds appText inside a view holder's itemView and compares its text with R.string.taxi. The search test finds the same appText inside each child of the list and turns its text into a String. Both depend on one fact about the tile layout, namely that the label is the TextView with that id. I want that fact stated once.

The third repetition is in the search test, where the expected list of the localized taxi string followed by "Taxis" is written out in full for each query. The point of the pair is that "taxi" and "Taxi" give the same tiles, yet the reader has to compare two long lines to see that they expect the same thing. With a single expected value and a loop over the two queries, the test says so directly.

I put the shared start in a private openMenu that returns the activity only after the wait has ended. A @Before method filling a lateinit property would also remove the copies, but it would hide the start of the screen from the test body. A function call keeps that step visible, and the activity stays a local value in each test. The list lookup becomes tileList, because three places need it: the wait, the adapter cast in the taxi test, and the reading of the tiles after a search.

The tiles lambda in the search test does two jobs on one line: it lays out the decor view again, then maps over the children of the list. I turn it into a private function, shownLabels, which takes the activity. The layout pass has to stay inside it, because each reading must reflect the text that was just set. Its comment currently explains that tiles is a lambda, which would no longer be true, so the new comment gives only the reason for the fresh layout.

One detail of the label helper needs care. The taxi test compares a CharSequence with a String, whereas the search test calls toString first. If the helper returned a String, the taxi comparison would also accept a styled text with the same characters, which is slightly looser than today. I therefore have tileLabel return the CharSequence as it is and leave toString in shownLabels. Both comparisons keep exactly their present meaning.

A loop has one drawback: both queries now fail on the same source line, so the line number no longer tells them apart. I pass a message containing the query to assertEquals to make up for that. Suppose the search compared case-sensitively, so that "taxi" did not match the tile titled "Taxis". Today the first assertEquals fails and shows two differing lists, and the reader needs the line number to know which query was set. With the loop the same mismatch still fails, and the message starts with tiles for "taxi".

When the search works, the values are the same as now. For "taxi" the expected list is the localized taxi string and then "Taxis", and shownLabels reads the labels in child order, so both order and count are still checked. For "Taxi" the same list is expected, and the text is again set on the same field right after the first query. If the list had no children, shownLabels would return an empty list and the assertion would fail, just as it does with the lambda.

The two clicks, on cardApp and on fab_search, name android.view.View in full inside the type argument. The label helper needs View as a parameter type too, so I import it and use the short name everywhere. This does not affect what is clicked. The unchecked cast of the adapter stays in the taxi test with its suppression, since only that test creates and binds view holders by hand.

These are tests themselves, so what has to be pinned down is that they check no less than before. The taxi test still picks the first tile whose label equals the taxi string, and it still fails if there is none. The search test still covers both queries in the same order, with a new layout pass before each reading. The helpers are private to the class, so no other test can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,11 +40,9 @@
 
     @Test
     fun theTaxiTileOpensTheNearbyTaxis() {
-        val activity = Robolectric.buildActivity(NearUserActivity::class.java, Intent(app, NearUserActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        awaitOnMain { list.adapter?.takeIf { it.itemCount > 0 } }
+        val activity = openMenu()
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = tileList(activity).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // This throwaway parent lets view holders be created outside the list, so tiles the list
         // has not laid out can still be bound.
         val parent = FrameLayout(activity)
@@ -51,9 +50,9 @@
         // taxi string is kept; first fails the test if no tile matches.
         val taxi = (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(parent, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-        }.first { it.itemView.findViewById<TextView>(R.id.appText)!!.text == activity.getString(R.string.taxi) }
+        }.first { tileLabel(it.itemView) == activity.getString(R.string.taxi) }
         // The click goes to the card view inside the tile.
-        taxi.itemView.findViewById<android.view.View>(R.id.cardApp)!!.performClick()
+        taxi.itemView.findViewById<View>(R.id.cardApp)!!.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NearTransportActivity::class.java.name, started.component!!.className)
@@ -63,9 +62,7 @@
 
     @Test
     fun theSearchButtonOpensAFieldThatNarrowsTheTiles() {
-        val activity = Robolectric.buildActivity(NearUserActivity::class.java, Intent(app, NearUserActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        awaitOnMain { list.adapter?.takeIf { it.itemCount > 0 } }
+        val activity = openMenu()
         val name = layOut(activity.window.decorView).findViewById<TextView>(R.id.activityNearUserName)!!
         assertTrue(name.onScreen() && name.text.toString() == activity.getString(R.string.cerca_user))
         // The collapsing toolbar has a null or blank title, and the name appears only in its own
@@ -73,19 +70,37 @@
         assertTrue(activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)!!.title.isNullOrBlank())
         assertHeaderStaysCollapsed(activity, name, activity.getString(R.string.cerca_user))
         assertNotNull(activity.findViewById<FloatingActionButton>(R.id.fab_search)!!.drawable)
-        activity.findViewById<android.view.View>(R.id.fab_search)!!.performClick()
+        activity.findViewById<View>(R.id.fab_search)!!.performClick()
         // The search sheet is a fragment whose dialog is null until it is shown, so the wait ends
         // once the dialog exists.
         val sheet = awaitOnMain { activity.supportFragmentManager.fragments.filterIsInstance<SearchBottomSheet>().firstOrNull()?.dialog }
         val field = sheet.findViewById<EditText>(R.id.edit_text_search)!!
-        // Because tiles is a lambda, each call lays the screen out again and reads the tiles as
-        // they stand after the latest text.
-        val tiles = { layOut(activity.window.decorView); (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appText)!!.text.toString() } }
-        field.setText("taxi")
-        // The query matches two tiles, one with the localized taxi string and one titled Taxis, in
+        // Each query matches two tiles, one with the localized taxi string and one titled Taxis, in
         // that order.
-        assertEquals(listOf(activity.getString(R.string.taxi), "Taxis"), tiles())
-        field.setText("Taxi") // typed with a capital, as a keyboard starts a field
-        assertEquals(listOf(activity.getString(R.string.taxi), "Taxis"), tiles())
+        val taxis = listOf(activity.getString(R.string.taxi), "Taxis")
+        // The second query is typed with a capital, as a keyboard starts a field.
+        for (query in listOf("taxi", "Taxi")) {
+            field.setText(query)
+            assertEquals("tiles for \"$query\"", taxis, shownLabels(activity))
+        }
+    }
+
+    /** Starts the menu and returns it once its list has tiles. */
+    private fun openMenu(): NearUserActivity {
+        val activity = Robolectric.buildActivity(NearUserActivity::class.java, Intent(app, NearUserActivity::class.java)).setup().get()
+        val list = tileList(activity)
+        awaitOnMain { list.adapter?.takeIf { it.itemCount > 0 } }
+        return activity
+    }
+
+    private fun tileList(activity: NearUserActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun tileLabel(tile: View): CharSequence = tile.findViewById<TextView>(R.id.appText)!!.text
+
+    /** Lays the screen out again first, so the labels are those that stand after the latest text. */
+    private fun shownLabels(activity: NearUserActivity): List<String> {
+        layOut(activity.window.decorView)
+        val list = tileList(activity)
+        return (0 until list.childCount).map { tileLabel(list.getChildAt(it)).toString() }
     }
 }
